The recharge history prints each account exactly as the record holds it, so a mobile number appears as one unbroken run of eleven digits. People open this list to check which number they topped up, and two similar numbers in neighbouring rows are hard to tell apart that way. A screen that creates the list should be able to ask for mobile numbers to be shown in the familiar 3-4-4 grouping, without a number breaking across lines. Accounts that are not mobile numbers must stay as they are, and screens that ask for nothing must see no difference.

When a row is bound, the account goes straight from the record into the phone text view: mPhonetTextView receives rechargeRecord.getAccount() and nothing touches it on the way. The same happens to the title just before it and to the status and time just after it. For most of these fields that is right, because they are text meant to be read as it comes. The account is different, since it is often a mobile number, and a bare eleven-digit string is awkward to compare by eye.

The need is therefore one of presentation only. The record itself is fine and should not be altered, because the same object probably feeds other code that wants the plain digits. The adapter is the place where a record becomes row text, so the grouping belongs in the binding step, applied to the value on its way into the view and kept nowhere else.

It has to be opt-in. RechargeListActivity builds the adapter with only itself as the argument, and that call must keep compiling and keep giving the list it gives now. I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. The list screen can ask for grouping later by supplying true. Until some screen does so, nobody sees a change, which is worth knowing: the capability arrives here and turning it on is a separate step.

A setter is the obvious alternative, but it brings a question the constructor avoids. If the choice can change while rows are on screen, the adapter has to rebind them, or the list shows a mixture of grouped and ungrouped numbers until the user scrolls. Nothing about this option calls for switching at runtime. With a final field set at construction, every row bound by one adapter instance follows the same rule. Grouping by default would be simpler still, but it would change what the existing screen shows without that screen having asked.

The next question is what counts as a mobile number. I do not want to group whatever happens to be in the account field, because it may also hold a landline or some other kind of account. The rule I settle on is narrow: exactly eleven characters, the first one being 1, and all of them digits. Anything that fails any part of it is returned untouched. An eleven-digit account of another kind that starts with 1 would still be grouped, but no digit is lost or reordered, and a screen listing such accounts can simply leave the option off.

Take an account of 13800000000. Under the present lines the row shows 13800000000. With grouping requested it shows 138 0000 0000, and with the one-argument constructor it still shows 13800000000. Now take 02100000000, which also has eleven digits but starts with 0. The present lines show it as it is, and the new ones do too, whether or not grouping is on, because the first character rules it out. A number already masked as 138****0000 has the right length and the right first character, yet it fails the digits check and is left alone as well.

The separator deserves some care. An ordinary space would give the text view a legal place to wrap, so in a narrow row the last four digits could drop to a second line, which is harder to read than the unbroken run. A non-breaking space looks the same and does not offer that break. The grouped text is still two characters longer than before, so the row layout should be looked at on a small screen before a screen turns the option on; I expect it to fit, but that has to be checked.

The order of insertion matters too. The third group starts at index 7 of the plain number and the second at index 3. Inserting at 7 first leaves index 3 still pointing at the right character. Done the other way round, the first insertion would push everything after it along by one, and the second position would need correcting. Working from the back keeps both constants meaning positions in the plain number.

A missing account needs a thought, because the check reads the length and the first character. At present a null account would simply go to setText, which shows an empty view. The mobile-number test therefore answers no for null before it looks at anything else, and the null goes on to setText as it does today. An empty account fails on length before its first character is read. I hold the value as a CharSequence, the type setText takes, so an account that is not grouped goes into the view as the very same object. The comment at the top describes what binding does with the record, so it should mention the optional grouping as well.

A test should pin down four things. With the option on, 13800000000 comes out as three groups of 3, 4 and 4 joined by the non-breaking character, and removing that character gives back the original digits. With the option on, a landline, a masked number, a ten-digit string, an empty string and null all come through unchanged. With the one-argument constructor, a mobile number comes through unchanged. Finally, tapping a grouped row still opens the right record: by the comment at the top, the click handler reads the record id from the row tag, so the displayed number should play no part in it.

@@ -1,7 +1,8 @@
 /*
  * Lists past recharges, one RechargeRecord per row, and opens a record's detail screen when a row
  * is tapped. Binding copies the record's text fields into the row, stores the record id as the row
- * tag, and colours the status red or gray by matching it against the success string. The inner
+ * tag, and colours the status red or gray by matching it against the success string. If asked to at
+ * construction, it shows mobile numbers in 3-4-4 digit groups instead of one run. The inner
  * ViewHolder reads that tag in its click handler and uses the adapter's context field for
  * navigation. It must therefore stay a non-static inner class to reach that field.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,31 @@
  */
 public class RechargeRecordAdapter extends BaseRecyclerAdapter {
 
+    // A mobile number has eleven digits, starts with 1 and is read in groups of 3, 4 and 4.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final char MOBILE_NUMBER_PREFIX = '1';
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+
+    // Non-breaking space, so that a grouped number is not wrapped between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private Context context;
 
+    private final boolean groupMobileNumbers;
+
     public RechargeRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupMobileNumbers true to show mobile numbers in 3-4-4 digit groups, false to show
+     *                           every account exactly as the record holds it
+     */
+    public RechargeRecordAdapter(Context context, boolean groupMobileNumbers) {
         super(context);
         this.context = context;
+        this.groupMobileNumbers = groupMobileNumbers;
     }
 
     @Override
@@ -51,7 +73,7 @@
         RechargeRecord rechargeRecord = (RechargeRecord) getItem(index);
 
         viewHolder.mPhoneAscriptionTextview.setText(rechargeRecord.getTitle());
-        viewHolder.mPhonetTextView.setText(rechargeRecord.getAccount());
+        viewHolder.mPhonetTextView.setText(formatAccount(rechargeRecord.getAccount()));
         viewHolder.mRechargePriceTextview.setText(String.valueOf(rechargeRecord.getPay_fee()));
         viewHolder.mRechargeStateTextview.setText(rechargeRecord.getStatus());
         viewHolder.mRechargeTimeTextview.setText(rechargeRecord.getAdd_time());
@@ -65,6 +87,29 @@
         boolean isRechargeSuccess = rechargeRecord.getStatus().equals(context.getResources().getString(R.string.string_recharge_list_success_text));
         viewHolder.mRechargeStateTextview.setTextColor(isRechargeSuccess ?
                 context.getResources().getColor(R.color.color_dark_red) : context.getResources().getColor(R.color.color_gray));
+    }
+
+    /**
+     * Returns the account as the row shows it. Only mobile numbers are grouped, and only if the
+     * adapter was asked to; any other account is returned as it is.
+     */
+    private CharSequence formatAccount(CharSequence account) {
+        if (!groupMobileNumbers || !isMobileNumber(account)) {
+            return account;
+        }
+
+        // Insert from the back, so that the first insertion does not shift the second position.
+        return new StringBuilder(account)
+                .insert(THIRD_GROUP_START, GROUP_SEPARATOR)
+                .insert(SECOND_GROUP_START, GROUP_SEPARATOR)
+                .toString();
+    }
+
+    private static boolean isMobileNumber(CharSequence account) {
+        return account != null
+                && account.length() == MOBILE_NUMBER_LENGTH
+                && account.charAt(0) == MOBILE_NUMBER_PREFIX
+                && TextUtils.isDigitsOnly(account);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
